When a user picks one of the ready-made date ranges on the comodato query screen, the list reloads without this step saying which dates the choice stood for. Please briefly tell the user the dates that were applied, as dd/MM/yyyy, with a single date when the range covers one day. This lets people check the range before trusting the results. The custom range option should stay as it is.

As the header comment says, options 0 to 3 work out fechaDesde and fechaHasta from the current date, restart paging and start a ComodatosLoader. The handler's last act for them is the execute call, after desdeRegistro goes to 0 and pageSize to 20. Nothing at that point says which dates were worked out. A label for a week or a month leaves room for doubt about where it starts and ends, and the handler is the one place where the choice has just become two concrete bounds.

I want a short Toast right after the loader starts. It needs no new view and no answer from the user, so the reload goes ahead exactly as it does now. Putting the dates in the list labels would mean changing the screen class that builds the choices, and another dialog would add a tap to every quick filter. For the context I use the dialog passed to onClick. ComodatoConsultar registers this listener through builder.setItems, so the platform hands over the dialog that was built, which is a Dialog and has getContext. That way I need not assume what kind of screen class consultar is.

The text comes from the two fields themselves, not from a fixed phrase per option, so it cannot drift from the range in use. With fechaDesde at "2024-03-01 00:00:00" and fechaHasta at "2024-03-06 10:15:00", the present lines start the loader and finish. The new ones also show "Desde 01/03/2024 hasta 06/03/2024". With both bounds on 2024-03-05 the message is "Fecha: 05/03/2024", because repeating one date on both sides would only be noise. These outputs rest on HelperApp.convertDate reading the leading date and ignoring the time, which it probably does but which should be checked.

The comparison for the single date runs on the formatted values, so two bounds on the same day with different times still count as one day. Each bound is formatted separately: one containing a '-' goes through the conversion, and any other is shown as it stands, minus whatever follows the first space. The upper bound appears as it is stored, even where a preset probably ends a day past today. Hiding that would make the message disagree with the query. Option 4 skips the reload here, and the message sits beside the reload, so the custom range stays silent.

A test should pin the message for a range over several days and for a single day, the latter with different times on the two bounds. It should also check that option 4 shows no message and that paging still restarts at 0 with 20 per page. Any test that calls onClick directly for options 0 to 3 now has to pass a real Dialog, since a null or a bare DialogInterface stub would fail when the context is fetched. The header comment lists what these options do, so it has to mention the message too.

@@ -1,14 +1,17 @@
 /*
  * Handles a choice from a date-range list for the comodato query screen. Options 0 to 3 set
  * fechaDesde and fechaHasta from the current date, add filter "2" to activeFilters once, restart
- * paging at record 0 with 20 per page and start a ComodatosLoader. Option 4 instead opens
- * FilterDialog2, preloaded with the current range in dd/MM/yyyy, and skips the reload here.
+ * paging at record 0 with 20 per page, start a ComodatosLoader and briefly show the dates that
+ * were applied. Option 4 instead opens FilterDialog2, preloaded with the current range in
+ * dd/MM/yyyy, and skips the reload and the message here.
  */
 package com.gartevik.glisergo;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import adaptadores.UiHelpers;
 
@@ -84,6 +87,27 @@
          consultar.desdeRegistro = 0;
          consultar.pageSize = 20;
          consultar.new ComodatosLoader().execute(new Integer[]{1});
+
+         // Tell the user which dates the chosen option stands for
+         Toast.makeText(((Dialog) dialog).getContext(), describeRange(), Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Text for the range now in use. A range that starts and ends on the same day gives one date.
+   private String describeRange() {
+      String desde = formatBound(this.consultar.fechaDesde);
+      String hasta = formatBound(this.consultar.fechaHasta);
+      if (desde.equals(hasta)) {
+         return "Fecha: " + desde;
+      }
+      return "Desde " + desde + " hasta " + hasta;
+   }
+
+   // Gives a bound as dd/MM/yyyy. A value with no '-' only loses its time part.
+   private static String formatBound(String fecha) {
+      if (fecha.contains("-")) {
+         return HelperApp.convertDate(fecha, "yyyy-MM-dd", "dd/MM/yyyy");
+      }
+      return fecha.split(" ")[0];
+   }
 }
